The financial institute search remembers the answer for every distinct name in the map the caller hands over, and nothing is ever dropped from it. The selection screen hands over the same map for each search, so it fills with lists for as long as it is in use. Please keep the remembered answers within a sensible overall size, counted by the institutes held and not only by the names, and let go of those used longest ago first. The latest answer must always stay remembered. A dropped name may simply be searched again.

The task checks `param.isAlreadyCache()`, calls the service when the name is not a key in the map, and hands the list to `saveCacheValue`, which is a single `put` on `localCache`. Nothing in that path takes an entry out again. The map is the caller's own object, and I know that `FinancialInstituteSelectionFragment` passes its `mFinancialInstituteCache` together with an incremented call counter on each search. So every distinct search text leaves a list behind for as long as that map lives.

The growth is uneven, which matters for how I limit it. A short search text probably matches many institutes and a long one only a few, so ten names can cost very little or a great deal. A plain cap on the number of names would treat a list of hundreds the same as an empty one. I prefer a budget over the institutes held, where each remembered name also costs one. That extra one makes sure that names with empty lists, or with the null list the code deliberately counts as cached, cannot pile up for free.

I set the budget at 1000, as `MAX_CACHE_WEIGHT` on the outer class. The figure is a judgement and not a measurement: it should leave room for a good many narrow searches while stopping a run of broad ones from accumulating. Whether it suits the real size of the answers still has to be checked against the service. It sits in one constant, so adjusting it is easy.

For the order of dropping, the map type already helps. `localCache` is a `LinkedHashMap`, which iterates from the oldest insertion to the newest, so the front of the map is the natural place to drop from. Insertion order alone would punish a name the user keeps returning to, though. I therefore want a hit to move its entry to the end. A `put` on an existing key does not move it in an insertion-ordered map, so the save has to remove the key first and then put it back.

The obvious alternative is a `LinkedHashMap` subclass that overrides `removeEldestEntry`, or one built in access order. Both are decided when the map is constructed, and that happens at the caller. The signature of `getInstanceTaskParams` accepts any `LinkedHashMap`, and I want that call to keep compiling and working as it is. Trimming inside `saveCacheValue` works for whatever map arrives, including one in access order, because removing and re-adding puts the entry last there too.

Take three searches with assumed answers: "a" gives 600 institutes, "ab" gives 300 and "abc" gives 150. Under the present lines the map ends with all three lists, 1050 institutes, and keeps growing with the next name. Under the new lines the weights are 601, 301 and 151, together 1053. That is over 1000, so "a" goes and the map keeps "ab" and "abc" at 452. A later search for "a" calls the service again, where today it would be served from the map.

Now let the user search "a" once more before typing "abc". The hit saves the same list again, so the order becomes "ab", "a". When "abc" arrives, the total is 1053 again, but the entry at the front is now "ab", so that one is dropped and the map holds "a" and "abc" at 752. The repeated name is rewarded, which is the point of going by last use.

A single answer may be larger than the whole budget. Dropping it at once would mean the very same search calls the service every time, which is worse than today. The trimming loop therefore stops when one entry is left, and since the save puts its entry last, the one left is the latest answer. The total can exceed the budget in that one case, and I accept that. The same loop copes with a map that arrives already overfull: the first save or hit brings it down.

Letting entries disappear creates a new hazard in the lookup. Today the code asks `containsKey` and then calls `getCacheValue` in a second step, which is harmless while entries only ever get added. Once another search can drop an entry, it could vanish between the two steps and the result would wrap a null list as if that were the answer. Whether two searches really run at the same time depends on how `BaseTask` schedules its work, which still has to be checked, but I do not want correctness to hang on it.

So the check, the read and the renewal happen under one lock, and the map itself is the lock, because it is the only object that searches sharing it have in common; each `TaskParams` is its own instance. The accessors take the same lock, and Java monitors are reentrant, so nesting them is safe. The service call stays outside the lock, otherwise one slow search would hold up every other one, even those that could be answered from the map. Two overlapping searches for the same new name can still both call the service, just as the present lines allow, and the second save simply replaces the first.

The rest of the behaviour holds. A hit still returns the same list object with the params attached, a miss still returns the fresh list, and a failing call never reaches the save, so it stores nothing. `TermsAndConditionException` still gets rethrown. The comments that promise a repeated name always skips the call are no longer quite true, so they need to say that this lasts only while the answer is held.

A test should work on `TaskParams` with a plain `LinkedHashMap` and pin down the two orders above, with and without the repeated "a". It should also show that a total of exactly 1000 drops nothing, that one list of more than 1000 institutes stays when it is the latest, and that a null list still counts as cached after a save. Through the task itself, a dropped name should lead to a second service call and a held one should not.

@@ -1,6 +1,7 @@
 /*
  * Runs a financial-institute name search through PaymentRestService and remembers answers in a map
- * the caller supplies, so a repeated name skips the REST call. Callers build a TaskParams with
+ * the caller supplies, so a repeated name skips the REST call for as long as its answer is held.
+ * Names used longest ago are dropped once the map holds too much. Callers build a TaskParams with
  * getInstanceTaskParams, and the task reads only the first params element. The result wraps either
  * the list or the caught exception, together with the params, and is posted on the application
  * event bus.
@@ -15,10 +16,17 @@
 import ch.post.it.epof.android.client.rest.payment.PaymentRestService;
 import ch.post.it.epof.android.client.tasks.result.SearchFinancialInstituteTaskResult;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SearchFinancialInstituteTask extends BaseTask<SearchFinancialInstituteTask.TaskParams, Void, SearchFinancialInstituteTaskResult> {
+
+    /**
+     * Upper limit for what the caller's map may hold. Every remembered name weighs one, plus one
+     * for each institute in its list, so broad searches use up the limit faster than narrow ones.
+     */
+    private static final int MAX_CACHE_WEIGHT = 1000;
 
     PaymentRestService mPaymentRestService;
     Context mContext;
@@ -40,15 +48,23 @@
         try {
             // Example: with an empty map, name "abc" calls the service and stores the list under
             // "abc". A second search for "abc" finds the key and returns that same list without a
-            // call. A failed call stores nothing, so the next search retries.
-            if (!param.isAlreadyCache()) {
-                List<FinancialInstituteDto> result = mPaymentRestService.searchFinancialIstitute(param.getFinancialName());
-                param.saveCacheValue(result);
-                // setSearchParams attaches the params, including refCall, so the posted result
-                // carries the name and call reference it answers.
-                return (new SearchFinancialInstituteTaskResult(result)).setSearchParams(param);
+            // call, unless newer answers have pushed it out by then. A failed call stores nothing,
+            // so the next search retries.
+            // Check and read share one lock, so no other search can drop the list in between. The
+            // REST call stays outside of it.
+            synchronized (param.getLocalCache()) {
+                if (param.isAlreadyCache()) {
+                    List<FinancialInstituteDto> cached = param.getCacheValue();
+                    // Saving the list again marks the name as the most recently used one.
+                    param.saveCacheValue(cached);
+                    return (new SearchFinancialInstituteTaskResult(cached)).setSearchParams(param);
+                }
             }
-            return (new SearchFinancialInstituteTaskResult(param.getCacheValue())).setSearchParams(param);
+            List<FinancialInstituteDto> result = mPaymentRestService.searchFinancialIstitute(param.getFinancialName());
+            param.saveCacheValue(result);
+            // setSearchParams attaches the params, including refCall, so the posted result
+            // carries the name and call reference it answers.
+            return (new SearchFinancialInstituteTaskResult(result)).setSearchParams(param);
         } catch (TermsAndConditionException e) {
             throw e;
         } catch (Exception e) {
@@ -71,7 +87,8 @@
         Integer refCall;
         /**
          * The caller's own map object; saveCacheValue writes into it, so results gather in that
-         * map across searches sharing it.
+         * map across searches sharing it. The name used longest ago comes first. The map is also
+         * the lock for its entries, as it is the one object those searches have in common.
          */
         LinkedHashMap<String, List<FinancialInstituteDto>> localCache;
 
@@ -98,15 +115,48 @@
          * cached.
          */
         public boolean isAlreadyCache() {
-            return this.localCache.containsKey(this.financialName);
+            synchronized (this.localCache) {
+                return this.localCache.containsKey(this.financialName);
+            }
         }
 
         public List<FinancialInstituteDto> getCacheValue() {
-            return this.localCache.get(this.financialName);
+            synchronized (this.localCache) {
+                return this.localCache.get(this.financialName);
+            }
         }
 
+        /**
+         * Stores the list as the most recently used entry, then drops the entries used longest ago
+         * until the map is within MAX_CACHE_WEIGHT again.
+         */
         public void saveCacheValue(List<FinancialInstituteDto> result) {
-            this.localCache.put(this.financialName, result);
+            synchronized (this.localCache) {
+                // A put on an existing key would keep its old position, so remove it first.
+                this.localCache.remove(this.financialName);
+                this.localCache.put(this.financialName, result);
+                trimCache();
+            }
+        }
+
+        /**
+         * Always leaves the last entry in place, even if it exceeds the limit on its own.
+         */
+        private void trimCache() {
+            int weight = 0;
+            for (List<FinancialInstituteDto> institutes : this.localCache.values()) {
+                weight += getWeight(institutes);
+            }
+
+            Iterator<List<FinancialInstituteDto>> oldestFirst = this.localCache.values().iterator();
+            while (weight > MAX_CACHE_WEIGHT && this.localCache.size() > 1) {
+                weight -= getWeight(oldestFirst.next());
+                oldestFirst.remove();
+            }
+        }
+
+        private int getWeight(List<FinancialInstituteDto> institutes) {
+            return institutes == null ? 1 : institutes.size() + 1;
         }
     }
 }
